The scrap rifle's 30-tick fire cooldown can be bypassed by switching guns. The cooldown is tracked per item type, and each scrap rifle variant is a separate item. A player carrying, say, the plain rifle and the scoped rifle can fire one, switch to the other on the next tick and fire again at once. Holding the button while switching roughly doubles the rate of fire.

After a shot, every scrap rifle the player carries should be unusable until the cooldown ends, and the hotbar overlay should show that. A rifle that is still cooling down should block firing whichever variant is in hand.

Today the procedure decides whether to fire by asking the player's cooldown tracker about one thing only: the item in the main hand. After a shot it puts only that same item on cooldown for 30 ticks. The existing comment says the cooldown is keyed on item type, so stacks of the same rifle share it. It does not say what happens across variants. ScrapRifleItem and ScrapRifleScopeItem both hand their behaviour to this procedure, and they are distinct items, so their cooldowns are independent.

Take a player holding a ScrapRifleItem with Bullets 5 and carrying a ScrapRifleScopeItem with Bullets 5 in the hotbar, with the left button held. At tick 0 the plain rifle fires: Bullets drops to 4 and ScrapRifleItem is cooling down. If the player switches slots at tick 2, the main-hand check asks about ScrapRifleScopeItem, which is not on cooldown. The scoped rifle fires too, and its Bullets drops to 4. That is two projectiles in two ticks where the design allows one per 30. With the change, the tick 0 shot puts both items on cooldown. At tick 2 the scoped rifle is refused and its Bullets stays at 5 until tick 30.

The firing condition is "the player's scrap rifles are off cooldown", not "this item is off cooldown". The cooldown tracker only knows about items, so I give it every item that belongs to the group. When a player fires, I walk the inventory's main items and the offhand and put each stack in the bunkermod:scraprifles tag on cooldown. The selected hotbar slot is part of the main items, so the held rifle is covered by the same loop. The explicit main-hand call goes away rather than running twice.

The check changes in the same spirit. Instead of testing only the held item, it refuses to fire while any carried scrap rifle is still cooling down. This matters for a rifle picked up from the ground or taken from a chest in the middle of a cooldown. That item was not carried when the shot was made, so it was never put on cooldown. The rifle the player just fired still is, and it still blocks the new one. The remaining gap is a player who drops every cooled rifle and then picks up a fresh one. That takes deliberate effort and is far from the one-key switch this fixes.

I considered keeping a last-shot timestamp in the player's persistent data or in the rifle's NBT. That would add a stored key that saved worlds would then carry. It would also bypass the vanilla cooldown overlay, which already shows the wait on the hotbar. Reusing the tag the outer condition already tests keeps membership in one place. A new variant added to the tag joins the shared cooldown with no edit here.

Both loops go into two small private static helpers at the top of the class, one for the check and one for applying the cooldown. Writing the inventory walks inline inside the long ternary conditions would make them unreadable. Non-player shooters are unaffected: the check still falls back to false for them, and only a Player gets a cooldown. Empty slots are ItemStack.EMPTY, which is in no tag, so they are skipped. Calling addCooldown on an item that is already cooling simply restarts its 30 ticks, which is what a fresh shot should do. On the server this sends one cooldown packet per carried rifle instead of one. That is a handful at most.

Some comments become false and need fixing. The header says the procedure fires "when the item is off cooldown". The comment above the check describes only the held item. The comment above the cooldown says only that stacks of one rifle share it. All three now describe the carried-rifle rule. Bullets handling, the projectile, the sound, the casing and the recoil command are untouched.

A test should give a player two different rifle variants with ammo and the left button held, fire once, and switch to the other slot on the next tick. It should assert that no second projectile spawns and that the second rifle's Bullets is unchanged before 30 ticks, and that it does fire after that. A second case should add a rifle to the inventory during the cooldown and check that it is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Fires one round from a scrap rifle held in the main hand while the player-variables capability
- * reports the left button held. When the item is off cooldown and its Bullets NBT count is above
- * zero, it starts a cooldown, tags the stack with a fire animation and spawns a rifle projectile
+ * reports the left button held. When no scrap rifle the shooter carries is on cooldown and the held
+ * item's Bullets NBT count is above zero, it starts a cooldown on every carried scrap rifle, tags
+ * the stack with a fire animation and spawns a rifle projectile
  * on the server. It then spends one bullet, plays the shot sound, drops a shell casing and kicks
  * the view upward with a teleport command. Each step re-reads the main-hand stack, so all of them
  * act on the same held item.
@@ -37,6 +38,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ScrapRifleFireProcedure {
+	// The cooldown tracker is keyed on item type and each scrap rifle variant is its own item, so
+	// these helpers treat every scrap rifle a player carries as sharing one cooldown.
+	private static boolean isAnyScrapRifleOnCooldown(Player player) {
+		for (ItemStack _carried : player.getInventory().items) {
+			if (_carried.is(ItemTags.create(new ResourceLocation("bunkermod:scraprifles"))) && player.getCooldowns().isOnCooldown(_carried.getItem()))
+				return true;
+		}
+		for (ItemStack _carried : player.getInventory().offhand) {
+			if (_carried.is(ItemTags.create(new ResourceLocation("bunkermod:scraprifles"))) && player.getCooldowns().isOnCooldown(_carried.getItem()))
+				return true;
+		}
+		return false;
+	}
+
+	private static void addScrapRifleCooldown(Player player, int ticks) {
+		for (ItemStack _carried : player.getInventory().items) {
+			if (_carried.is(ItemTags.create(new ResourceLocation("bunkermod:scraprifles"))))
+				player.getCooldowns().addCooldown(_carried.getItem(), ticks);
+		}
+		for (ItemStack _carried : player.getInventory().offhand) {
+			if (_carried.is(ItemTags.create(new ResourceLocation("bunkermod:scraprifles"))))
+				player.getCooldowns().addCooldown(_carried.getItem(), ticks);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,15 +72,16 @@
 				.is(ItemTags.create(new ResourceLocation("bunkermod:scraprifles")))
 				&& ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).leftclicking == true)) {
 			// The cooldown is checked only for players, so other living entities are limited by
-			// Bullets alone. Bullets is a double: a count of 1 allows one more shot, and 0 blocks
-			// firing.
-			if (!((entity instanceof Player _plrCldCheck3) ? _plrCldCheck3.getCooldowns().isOnCooldown(
-					(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem()) : false)
+			// Bullets alone. A player is blocked while any scrap rifle they carry, held or not, is
+			// still cooling down. Bullets is a double: a count of 1 allows one more shot, and 0
+			// blocks firing.
+			if (!((entity instanceof Player _plrCldCheck3) ? isAnyScrapRifleOnCooldown(_plrCldCheck3) : false)
 					&& (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") > 0) {
-				// The cooldown lasts 30 ticks and is keyed on the item type, so every stack of
-				// that rifle item shares it.
+				// The cooldown lasts 30 ticks and is keyed on the item type, so it is put on every
+				// scrap rifle the player carries, the held one included. Otherwise switching to
+				// another rifle variant would skip the wait.
 				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem(), 30);
+					addScrapRifleCooldown(_player, 30);
 				// Only these seven item classes get the geckoAnim tag. Any other item in the
 				// scraprifles tag fires without it.
 				if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ScrapRifleItem)
